The shop product list currently takes over whatever list a caller gives it. After a first page is shown and a second page is appended, the caller's first-page list has silently grown as well, and a fixed-size or read-only list makes appending fail. Changes the caller later makes to its list also leak into what is shown. The view should keep its rows apart from lists passed to it. Showing, appending, quantity changes on the products and re-submitting the list it returned must keep working, and a null list must still reach the adapter.

The trouble sits in setData. It creates an empty ArrayList, assigns it to aboutmeList, and on the very next line throws it away by pointing aboutmeList at searchBeaList, the object the caller passed in. From then on the view and the caller hold the same list. The comment on the field admits this: a later insertData appends into the caller's list. The discarded allocation suggests that a list of the view's own was meant, but the code never gets there.

Take a first page of 10 products followed by a second page of 5. With the present lines, setData leaves aboutmeList and the caller's list as one object of size 10. insertData then runs addAll on it, so the adapter receives 15 products, and the caller's first-page list also has 15. In ShopFragment both calls receive listBean.getData().getList(), so it is the list inside the first response that grows. With the new lines, aboutmeList is a separate list of 10, addAll takes it to 15, the adapter still receives 15, and the first response keeps its 10.

A second input shows a harder failure. If someone passes Arrays.asList(a, b) to setData and then appends one product, the present addAll runs against a fixed-size list and throws UnsupportedOperationException. Once setData has copied the two products into an ArrayList, the same append gives three rows. The leak runs the other way too: today a caller that clears or reorders its list after setData changes the backing list without the view or adapter being told. A copy closes that path as well.

The obvious alternative is to keep one list for the life of the view and do clear followed by addAll. I reject it because of how the list is used. ShopFragment reads the rows through getData, runs them through setSelectProductCount and hands the result back to setData. That result is probably the same list object the view already holds. Clearing it first would empty the argument too, and the screen would go blank. Building a new ArrayList from the argument reads everything before anything is replaced, so passing the view's own list back is harmless. Copying in insertData instead would protect the caller from the append, but it would leave the sharing after setData in place.

The adapter has to be given the copy and not searchBeaList. A quantity event is written into the matching product of the view's own list, so the adapter's rows and that list need to line up by position. If the adapter kept the caller's list while the view kept the copy, a caller reordering its list could send a quantity to the wrong product. Passing aboutmeList to adapter.setData keeps both on one object, just as insertData already does.

The copy is shallow on purpose. The ProductBean objects stay shared, so a quantity set on a row still shows in the beans the caller holds. Copying the beans would break that, and nothing here calls for it. What a caller can notice is narrower: the list it passed no longer grows with later pages, and changing that list afterwards no longer affects the rows. Code that depended on either would have to go through setData or insertData. I see no sign of that in ShopFragment, which takes its rows from getData and its count from getItemCount.

Null needs care, because new ArrayList<>(null) throws. Today setData(null) stores null and passes null to the adapter, and insertData creates a list when it finds aboutmeList null. I keep exactly that: null stays null and is handed on. Turning it into an empty list might be nicer, but how the adapter treats null is its own matter and still has to be checked, so I leave that result alone. The comments that describe the shared list become false and have to change with the code.

A test should pass a list of 10, append 5, and check that the view reports 15 while the first list still has 10. It should repeat the append after an Arrays.asList input, feed getData back into setData and expect the same rows, and confirm that the products are the same instances. It should also check that setData(null) followed by an append shows only the appended products.

@@ -3,7 +3,9 @@
  * adapter that setData, insertData, getData and getItemCount all call into. When the adapter
  * reports a new quantity for a row, the view writes that count into the matching ProductBean of
  * its own list and then passes the event on to the caller's OnclikItem. setData replaces the shown
- * list and insertData appends to it; both hand the resulting list to the adapter.
+ * list with a copy of the one it is given and insertData appends to that copy; both hand the
+ * resulting list to the adapter. Lists passed in by a caller are only read, never changed, but the
+ * ProductBean objects in them are shared with the view.
  */
 package com.dravetra.ui.home.view;
 
@@ -26,8 +28,9 @@
     private ShopAdapter adapter;
     private List<String> title = new ArrayList<>();
     /**
-     * Backing list for the rows. After setData it is the caller's own list object, so a later
-     * insertData appends into that list.
+     * Backing list for the rows, owned by this view. setData copies the products it is given into
+     * a new list here, so a later insertData never appends into a list that was passed in. It is
+     * null after setData(null), until insertData creates it again.
      */
     private List<ProductBean> aboutmeList;
 
@@ -71,10 +74,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown list with the given products. The list is copied, so the caller's list
+     * stays as it is: 10 products passed here plus 5 from insertData show 15 rows and leave the
+     * caller's list at 10. The products themselves are not copied, so a quantity set on a row is
+     * also seen by the caller. A null list is handed on to the adapter as null.
+     */
     public void setData(List<ProductBean> searchBeaList) {
-        aboutmeList=new ArrayList<>();
-        aboutmeList=searchBeaList;
-        adapter.setData(searchBeaList);
+        if (searchBeaList==null) {
+            aboutmeList=null;
+        } else {
+            // Always a new list, not clear and addAll: callers may pass back the list they got
+            // from getData, and clearing that one would lose the rows before they are copied.
+            aboutmeList=new ArrayList<>(searchBeaList);
+        }
+        // The adapter gets the copy, so its positions keep matching aboutmeList even when the
+        // caller changes its own list later.
+        adapter.setData(aboutmeList);
     }
 
     /**
@@ -83,6 +99,7 @@
      */
     public void insertData(List<ProductBean> searchBeaList,String qty) {
         if (aboutmeList==null) aboutmeList=new ArrayList<>();
+        // Only the view's own list grows here, never the list that was passed to setData.
         aboutmeList.addAll(searchBeaList);
         adapter.setData(aboutmeList);
     }
